A callback object receives its result on whichever thread delivers it: a Binder pool thread for remote senders, the caller's own thread in-process. Implementations that touch UI must therefore each hop to the main thread by hand, and forgetting to do so is an easy mistake.

Let whoever creates a callback optionally supply a Handler at construction, and have results arriving over Binder or through the in-process interface lookup run on that Handler's thread, in arrival order. Callbacks created without one must keep today's delivery exactly, and what goes over the wire must not change.

In onTransact, the unmarshalled bundle goes straight to this.onReturn(ret), so the implementation runs on whatever thread the transaction arrived on. The comment above that call already admits the consequence: for remote senders this is a Binder pool thread, and anyone touching UI has to post their own work. The advice is correct, but nothing in the class helps anyone follow it, and an implementation that forgets fails only once it touches a view.

The program's playback controller creates callbacks with the no-argument Stub constructor and an anonymous body, for the playlist request and for playing a song at an index. Code of that sort probably ends in a screen update sooner or later, so the thread hop is a need each implementer would have to solve alone. It belongs in the stub, which is the one point every remote result passes through before reaching onReturn.

I want this to be opt-in at construction. A second Stub constructor takes a Handler, and the existing constructor delegates to it with null, which means no handler. Always posting to the main looper would be simpler to write, but it would change the thread and timing for every existing callback, including any that rely on running off the main thread. Taking a Handler instead of a main-thread boolean also lets someone choose a background HandlerThread at no extra cost.

The in-process path needs the same treatment. Today asInterface finds the local instance and returns it directly, so a sender in the same process calls onReturn synchronously on its own thread. If only onTransact honoured the handler, the same callback would land on the chosen thread from a remote sender and on an arbitrary thread from a local one, which is worse than having no option. So when the local instance is a Stub with a handler, asInterface returns a small LocalProxy whose onReturn goes through the same deliver method. Its asBinder returns the stub, so the binder identity stays that of the callback.

One hole remains, and I accept it: code that holds the stub object itself and calls onReturn on it directly still runs the implementation in place. onReturn is the abstract method that implementers override, so the base class cannot intercept that call without renaming something they depend on. The constructor's comment therefore names the two routes that are covered, onTransact and asInterface, and does not promise more.

I considered running the result immediately when the current thread already belongs to the handler. That saves one trip through the queue but breaks ordering: if a remote result is already queued for the main thread and a local sender on the main thread then delivers a second one, the second would overtake the first. Always posting keeps results in the order they were handed to the handler, so I prefer it.

Deferring delivery raises the question of who owns the bundle. On the remote path createFromParcel gives a Bundle that holds its own data, so running after the transaction has finished is safe. On the local path the sender keeps a reference to the very object it passed, and a sender that clears or reuses it after onReturn comes back would alter what the implementation later reads. LocalProxy therefore passes on new Bundle(ret), or null when ret is null. The copy is shallow, so nested mutable values are still shared, but the top-level keys are fixed at the moment of the call.

Exceptions move as well. onReturn may throw RemoteException, which Runnable.run cannot declare, so the posted code catches it and logs a warning; by then there is no sender waiting to receive it. An unchecked exception from the implementation will surface on the handler's thread like one from any other posted work, and on the main thread that normally ends the process. I leave that alone, because hiding programming errors there would be wrong. If the handler's looper has already quit, post refuses the work and the result is lost, which is reasonable for a receiver that has shut down.

Take a remote result holding the key "code" with value 0. Under the present lines, and later for new Stub(), onReturn gets it on the Binder pool thread before onTransact returns true. With new Stub(new Handler(Looper.getMainLooper())), onTransact posts the work and returns true, and onReturn sees "code" as 0 on the main thread. A null result takes the same route and arrives as null. For a local sender that puts 1 under "code" right after calling onReturn, the handler variant still delivers 0.

Tests should pin down both sides. Without a handler, asInterface must return the same instance and onReturn must run on the calling thread before the call completes. With a handler on a HandlerThread, both a transaction and a call through asInterface must arrive on that thread, two results in a row must keep their order, null must stay null, a bundle changed after the local call must arrive unchanged, and asBinder on the returned interface must be the original stub.

@@ -3,16 +3,19 @@
  * IQQMusicApi as a 0/1 flag followed by the bundle. Its Proxy sends each onReturn as a one-way
  * transaction, so a remote sender does not wait for the receiver and never sees exceptions the
  * receiver throws. IQQMusicApi.Stub turns the binder received in executeAsync into this interface
- * with Stub.asInterface.
+ * with Stub.asInterface. A Stub built with a Handler has its results posted to that Handler's
+ * thread.
  */
 package com.tencent.qqmusic.third.api.contract;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IQQMusicApiCallback extends IInterface {
     abstract class Stub extends Binder implements IQQMusicApiCallback {
@@ -23,19 +26,34 @@
          */
         static final int TRANSACTION_onReturn = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through onTransact or asInterface are posted to the handler. A null
+         * handler gives the same delivery as the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A local instance is returned directly, so in-process onReturn runs synchronously on the
-         * caller's thread and is not one-way.
+         * A local instance without a handler is returned directly, so in-process onReturn runs
+         * synchronously on the caller's thread and is not one-way. One with a handler is wrapped,
+         * so that in-process results are posted as well.
          */
         public static IQQMusicApiCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).mHandler != null) {
+                return new LocalProxy((Stub) iInterface);
+            }
             if (iInterface != null && iInterface instanceof IQQMusicApiCallback) {
                 return (IQQMusicApiCallback) iInterface;
             }
@@ -62,8 +80,9 @@
                         ret = null;
                     }
                     // For remote senders this runs on a Binder pool thread, so implementations
-                    // that touch UI must post their work to the main thread.
-                    this.onReturn(ret);
+                    // that touch UI must be built with a main thread handler or post their work
+                    // to the main thread themselves.
+                    this.deliver(ret);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -72,6 +91,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliver(final Bundle ret) throws RemoteException {
+            if (mHandler == null) {
+                this.onReturn(ret);
+                return;
+            }
+            // Always posted, even from the handler's own thread, so results keep their order.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onReturn(ret);
+                    } catch (RemoteException e) {
+                        Log.w("ApiCallback", "onReturn failed on the handler thread", e);
+                    }
+                }
+            });
+        }
+
+        private static class LocalProxy implements IQQMusicApiCallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onReturn(Bundle ret) throws RemoteException {
+                // Copied because the sender may reuse its bundle before the handler runs.
+                mStub.deliver((ret != null) ? new Bundle(ret) : null);
+            }
         }
 
         private static class Proxy implements IQQMusicApiCallback {
